The ship fare query can only be opened blank. When the controller is entered with no action flag, it always searches from the current time and ignores any ship_id, f_status, from_date or to_date on the request. A link from another screen therefore cannot open the query already narrowed to one ship or status. The entry point should honour those parameters when they are given, and still fall back to the current time when they are missing. A blank or unusable value on such a link should not break the page or wipe out the default start date.

When the action flag is null or empty, the controller builds a fresh Hashtable holding only from_date set to DateUtil.getNowTimestamp(). It stores it as selCriteria and queues itself again as shipFareQuery. In that second pass the query branch sees that selCriteria is already set, so it skips its own parameter reading and goes straight to ShipFareAct.query. The parameter-driven criteria are built in only one place: the shipFareQuery branch, and only when no earlier step has set selCriteria. That is why an entry request carrying ship_id or f_status gets a plain "from now" search. The parameters are present on the request, but nothing on the entry path ever reads them.

I want the entry path to read the same four parameters the query branch reads, layered over the default. The cleanest way is to move the four reads into one private helper. Both branches then call it, and the two paths cannot drift apart about which names count as criteria. The entry branch keeps putting the current time in first and then lets the helper fill in whatever the request carries. A from_date on the request therefore replaces the default, and the other keys are simply added.

One alternative is to drop the empty-flag defaulting and leave selCriteria unset. The queued shipFareQuery pass would then build the criteria from the parameters. But that loses the current-time default, and it also picks up the optional page parameter, which the entry path has never used. Another alternative is to copy the four reads into the empty-flag branch. I prefer the helper, because duplicating lines that must stay in step is exactly what causes the next mismatch.

The two callers need slightly different strictness. The query branch must behave exactly as today. An absent parameter is skipped. A present one is stored as is, with the two date names passed through DateUtil.strToTimestamp, in the order ship_id, f_status, from_date, to_date. Whatever strToTimestamp throws or returns still reaches Hashtable.put or the caller unchanged. The entry path, by contrast, is usually hit from links, and a link may carry an empty from_date. If that empty value were passed through, it would at best replace the useful default and at worst put a null into the Hashtable, which throws. So the helper takes a lenient flag. When the flag is true, it also skips values that trim to empty, dates that convert to null, and dates whose conversion throws a RuntimeException. When the flag is false, it rethrows that exception, so the strict path matches the old lines. The query branch passes false and the entry branch passes true.

Take an entry request with no flag and ship_id=S01. Today selCriteria is only from_date = now, and S01 is ignored. Afterwards it is from_date = now and ship_id = S01. With from_date=2024-01-05 as well, from_date becomes the converted timestamp instead of now. With from_date left blank, the lenient check skips it and from_date stays now, where the strict handling would have passed the empty string to strToTimestamp. A request with flag shipFareQuery and ship_id=S01, f_status=C gives {ship_id=S01, f_status=C} both before and after, built in the same order.

Besides the two branches and the new helper, the class header comment claims the empty flag seeds criteria "with the current time" only, so it needs to mention the parameters. The comment beside the queued shipFareQuery element still holds, because selCriteria is still set before the second pass. So is the note in the query branch that absent parameters leave their keys out. The helper's doc comment states the lenient rule so that the two call sites read clearly.

A test should check four things. An entry request without parameters still yields exactly from_date = now. An entry request with ship_id and f_status yields those keys next to the default date. A blank or unparseable from_date on entry keeps the default instead of failing. A shipFareQuery request produces the same table as before for present, absent and date parameters.

The names ship_id, f_status, from_date and to_date stay as they are. ShipFareAct.query probably reads exactly these keys from selCriteria, so the entry path now feeds it keys it already understands, and no other class needs to change.

@@ -2,7 +2,8 @@
  * Routes ship fare requests by queuing flow elements on the ServletFlowCtrl, each naming a servlet
  * and method or a JSP page. The queue runs when toNextPage is called once at the end of service.
  * With no user the request ends in the lost-session handler. An empty flag seeds default criteria
- * with the current time and queues this controller again with shipFareQuery. The other flags save,
+ * with the current time as from_date, narrowed by any ship_id, f_status, from_date or to_date the
+ * request carries, and queues this controller again with shipFareQuery. The other flags save,
  * reload, recompute or query fares through ShipFareAct.
  */
 package org.cyrirex.ctms.fms.servlet;
@@ -43,6 +44,9 @@
   {
      Hashtable hs = new Hashtable();
      hs.put("from_date",DateUtil.getNowTimestamp());
+     // Parameters on the entry request narrow the default query. A given from_date replaces the
+     // current time; blank or unusable values are skipped so the default survives.
+     putQueryParams(flowCtrl, hs, true);
      req.setAttribute("selCriteria",hs);
      // Queues a second pass through this controller as shipFareQuery, which keeps the default
      // criteria because selCriteria is already set.
@@ -86,14 +90,7 @@
 		    if (req.getAttribute("selCriteria")==null)
 		    {
 		        Hashtable hs = new Hashtable();
-		        String tmpStr = flowCtrl.getStringParameter("ship_id");
-		        if (tmpStr!=null) hs.put("ship_id",tmpStr);
-		        tmpStr = flowCtrl.getStringParameter("f_status");
-		        if (tmpStr!=null) hs.put("f_status",tmpStr);
-		        tmpStr = flowCtrl.getStringParameter("from_date");
-		        if (tmpStr!=null) hs.put("from_date",DateUtil.strToTimestamp(tmpStr));
-		        tmpStr = flowCtrl.getStringParameter("to_date");
-		        if (tmpStr!=null) hs.put("to_date",DateUtil.strToTimestamp(tmpStr));
+		        putQueryParams(flowCtrl, hs, false);
 		        req.setAttribute("selCriteria",hs);
 		        try
 		        {
@@ -111,5 +108,30 @@
   flowCtrl.toNextPage();
   myLog.log(LogLevel.FINE, "ShipFareCtrl end...");
 }
+
+/**
+ * Copies the query parameters ship_id, f_status, from_date and to_date into hs. Absent
+ * parameters leave their keys untouched. When lenient is true, blank values and dates that do
+ * not convert are skipped as well, so defaults already in hs survive.
+ */
+private void putQueryParams(ServletFlowCtrl flowCtrl, Hashtable hs, boolean lenient) {
+  String[] names = {"ship_id","f_status","from_date","to_date"};
+  for (int i=0;i<names.length;i++) {
+    String tmpStr = flowCtrl.getStringParameter(names[i]);
+    if (tmpStr==null) continue;
+    if (lenient && tmpStr.trim().equals("")) continue;
+    Object value = tmpStr;
+    if (names[i].endsWith("_date")) {
+      try {
+        value = DateUtil.strToTimestamp(tmpStr);
+      } catch (RuntimeException e) {
+        if (!lenient) throw e;
+        value = null;
+      }
+    }
+    if (lenient && value==null) continue;
+    hs.put(names[i],value);
+  }
+}
   
 }
